An empty saved entry in the loyalty preferences can hide a pending action. When an earlier key holds an empty string, restoring returns nothing, even if a later key holds usable text, so the user's pending action is lost from view. Restoring should return the first action that has saved text, in the existing priority order. Saving an action with empty data should leave no entry behind.

At present, restore goes through keys and stops at the first one for which preferences.contains is true. It returns whatever createAction gives for that key, and createAction returns null when the text is null or empty. The check for presence and the check for usable text therefore disagree: an entry with an empty string counts as stored, ends the search and produces null. The save method can create such an entry itself, because it passes action.saveData to putString without looking at it. Whether any action really produces empty saveData still has to be checked, but nothing in save prevents it.

Take DAILY_ACTION_SP_KEY stored as "" and SUBSCRIBE_ACTION_SP_KEY stored with non-empty text. Today restore finds the daily key, createAction returns null for "", and restore returns that null without ever reaching the subscribe key. The same happens on every later call until the empty entry is removed or overwritten. With the new loop, the null for the daily key only moves the search on, and the subscribe key's text goes to createAction, which should give the pending subscribe action.

I let the result of createAction decide when the loop ends, instead of adding a separate emptiness test next to contains. That keeps a single definition of usable text, in createAction. The contains call then has no purpose, since getString with a null default gives null for an absent key, and createAction already turns that into null. I also considered having restore delete the empty entries it passes, but a read that writes to preferences would be a surprising side effect, and skipping them is enough.

Fixing only save would leave entries that are already on devices blocking the search, so restore has to tolerate them in any case. I still want save to stop producing them, because an entry that can never be restored is misleading. For empty saveData it now removes the key. Removal matters more than simply returning early: if the key held "old" before, an early return would leave "old" to be restored later, whereas today the empty string overwrites it. Non-empty text is written under the same key exactly as before, so the stored format does not change. If other code reads one of these keys directly, it would now find it absent instead of empty, which is worth a quick search.

The priority order must not move: when both the daily and subscribe keys have text, daily still wins. The comments that speak of the first stored key need rewording, since presence alone no longer decides. The sign-out style callers only use clearAll, so they are probably unaffected. Tests should pin down an empty daily entry followed by a usable subscribe entry, two usable entries in order, only empty entries giving null, and a save with empty saveData over an earlier value leaving the key absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending loyalty actions in the default SharedPreferences, each stored as its saveData
- * string under its spKey. save writes one key, clear removes one and clearAll removes a fixed list
- * of keys. restore walks the keys set in order, and createAction maps the first stored key to a
- * concrete action class and replays the saved text through that action's restore.
+ * string under its spKey. save writes one key, or removes it when saveData is empty, clear removes
+ * one and clearAll removes a fixed list of keys. restore walks the keys set in order and skips keys
+ * without saved text; createAction maps the first remaining key to a concrete action class and
+ * replays the saved text through that action's restore.
  */
 package com.selmetec.youla.features.loalty
 
@@ -25,8 +26,8 @@
 class SpLoyaltyPreferencesManager
 (ctx: Context) : LoyaltyPreferenceManager {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
-    // setOf keeps insertion order and restore relies on it: a stored DAILY key is returned before
-    // any other, and with both REVIEW and SHARE stored, REVIEW wins.
+    // setOf keeps insertion order and restore relies on it: a DAILY key with saved text is returned
+    // before any other, and with saved text under both REVIEW and SHARE, REVIEW wins.
     private val keys = setOf(
         DAILY_ACTION_SP_KEY,
         SUBSCRIBE_ACTION_SP_KEY,
@@ -62,12 +63,17 @@
     }
 
     override fun restore(): LPAction? {
-        // the first stored key in the order of keys wins
-        keys.forEach { if (preferences.contains(it)) return createAction(it, preferences.getString(it, null)) }
+        // The first key in the order of keys that gives an action wins. A key that is absent or
+        // stored with empty text is skipped, so it cannot hide a usable one after it.
+        for (key in keys) {
+            val action = createAction(key, preferences.getString(key, null))
+            if (action != null) return action
+        }
         return null
     }
 
     private fun createAction(key: String, data: String?): LPAction? {
+        // Without saved text there is nothing to replay.
         if (data.isNullOrEmpty()) return null
 
         return when (key) {
@@ -86,6 +92,11 @@
     }
 
     override fun save(action: LPAction) {
-        preferences.edit().putString(action.spKey, action.saveData).apply()
+        val data = action.saveData
+        preferences.edit().run {
+            // Empty text can never be restored, so the key is removed together with any text
+            // saved under it earlier.
+            if (data.isNullOrEmpty()) remove(action.spKey) else putString(action.spKey, data)
+        }.apply()
     }
 }
